The home screen's "go to page" flow is only half covered by the tests. The test named for asking again when the answer is empty never gives an empty answer. The same dialog opened from the drawer is never answered. Cancelling it is never tried. Nothing checks that typing a page lands the reader where the page index does for that same page. A regression in any of these paths would pass unnoticed. The tests should pin each of these behaviours so that this central reading path is fully protected.

The test that covers the home screen's go-to-page button clicks `R.id.gotoPageButton` and takes the dialog from `dialog()`. It checks that the dialog takes page numbers alone, answers "3", and expects the reader to open at index 223. Its name promises that the dialog asks again when the answer is empty, but no empty answer is ever given. That half of the behaviour is unprotected, and the name claims more than the body checks. I want the body to match the name before adding anything else.

The empty case should show two things. First, an empty answer starts nothing: `shadowOf(home).getNextStartedActivity()` must be null right after answering "". Second, a dialog is still showing and still takes page numbers alone, and answering it with "3" then opens the reader at 223 as before. I cannot be sure whether the activity keeps the same dialog open or builds a fresh one. So I take `dialog()` again after the empty answer and work with whatever it returns. That pins the visible behaviour, "asks again", without tying the test to one way of asking. This needs `assertNull`, which the file does not import yet, so the static imports gain that one line.

The drawer test already walks every drawer item, including `R.id.nav_goto_page`. For that item it checks only that the drawer closes, that no activity starts, and that a dialog is showing, and then it dismisses the dialog. It never answers. If the drawer route built its dialog with a different page handler, the button test would still pass and the drawer test would too. A separate test should open the drawer, fire `nav_goto_page` through the navigation menu, and settle the slide with the existing `settle` helper. It then checks the drawer is closed and answers the dialog. It should give the same empty-then-"3" sequence as the button test and expect index 223, so both routes are held to one contract. I put it right after `settle`, next to the drawer code it leans on.

Cancelling is the third untested path. `Dialog.cancel()` is standard, and the test only needs to call it, idle the looper with `idle()`, and confirm that the dialog is no longer showing and nothing was started. A cancelled dialog must also leave the button working: a second click must still ask and still open the reader. That last check catches a handler that is left in a bad state after a cancel, which a one-shot test would miss.

The numbers in the file tie two features together. The index test clicks item 11, commented as the chapter on page 54, and expects index 172. The go-to-page test types page 3 and expects 223. In both, page plus index comes to 226, so later pages probably sit lower in the reader. That suggests both features run through one page-to-index mapping. Nothing checks that they agree, though. If one of them drifted by a page, each test alone could still be updated to its new number without anyone noticing the mismatch. A test that opens the chapter on page 54 from the index and then types "54" into the dialog should get the same index from both.

For that agreement test, I read the index's result into a local and compare the typed result against it, rather than against 172 again. The point is the agreement, not the constant, which the index test already pins. I also type "3" on the same home screen and expect the index's value plus 54 minus 3. With the current values that is 172 + 51 = 223, which matches the number the button test fixes. This adds a second page to the agreement without a new constant, and it states in one line that moving forward in pages moves down in the reader's index.

Several of these tests repeat the same steps: click the button, take the dialog, check it takes page numbers, answer, check it closed, and read the index of the started reader. A small private helper that takes the home activity and the page text and returns the reader's index keeps the new tests readable. It also makes every answered dialog go through the same checks. I keep it next to the other tests at the bottom of the class and give it a short doc comment, as `settle` has. I leave it non-static, because I am not certain every helper it calls from `AppTest` is static. `settle` calls `idle()` from a static method, so `idle()` at least probably is, but `click`, `dialog`, `answer` and `next` may not be.

The helper returns an int because `index(...)` is compared with `assertEquals(223, ...)` and `assertEquals(172, ...)` across the file. That comparison probably means it yields an int. If `index` returned a wider type, the helper's return type would have to follow, and that still has to be checked against the base class.

I considered extending the existing drawer loop rather than writing a separate drawer test. That loop checks every item the same way and dismisses any dialog at the end. Answering dialogs inside it would make the goto item special and muddle a table-driven test. A focused test reads better and fails with a clearer message.

I also considered testing page numbers outside the book, such as "0" or a number past the last page. Nothing here shows what the activity does with those. It might clamp, ask again, or open nothing, and the test would have to guess. Guessing would pin behaviour nobody chose, so I leave those cases out. Non-numeric text is already covered by `assertTakesPageNumbersAlone`, which every new path goes through.

The empty answer needs care over ordering. `next(home, CurlActivity.class)` probably consumes the next started activity from the shadow. Calling `getNextStartedActivity()` after the empty answer therefore has to happen before any later answer, or a reader started by "3" could be taken for a stray one. Every new test checks for null straight after the empty answer or the cancel and before the next answer.

Repeated answers on one home screen are another edge. The agreement test and the answered-twice test each open the reader from the same `home` more than once. Under Robolectric, starting an activity only records the intent, so the home activity stays resumed. Its button keeps working without the test having to recreate anything.

As concrete cases: with the present lines, typing "" into the button's dialog is never exercised. With the new lines, it must start nothing and leave a dialog showing, and typing "3" then gives 223. Typing "54" into the dialog is never exercised today. With the new lines it must equal what the index gives for item 11, currently 172, and "3" on the same screen must give 223.

Nothing in the existing checks gets weaker. The original go-to-page test keeps its page-number check, its "3" answer, its closed-dialog check and its 223. The index, share, rate, more-apps, drawer and interstitial tests are untouched. The only changes are the sharpened body, four new tests, the helper and the import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,27 @@
         click(home, R.id.gotoPageButton);
         AlertDialog dialog = dialog();
         assertTakesPageNumbersAlone(dialog);
-        answer(dialog, "3");
+        answer(dialog, "");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        assertTakesPageNumbersAlone(again);
+        answer(again, "3");
+        assertFalse(again.isShowing());
+        assertEquals(223, index(next(home, CurlActivity.class)));
+    }
+
+    @Test
+    public void cancellingGotoPageOpensNothingAndTheButtonStillAsks() {
+        MainActivity home = home();
+        click(home, R.id.gotoPageButton);
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
         assertFalse(dialog.isShowing());
-        assertEquals(223, index(next(home, CurlActivity.class)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(223, gotoPage(home, "3"));
     }
 
     @Test
@@ -75,6 +94,18 @@
         assertEquals("تھریڈنگ کرنا سیکھیں", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(11); // the chapter on page 54
         assertEquals(172, index(next(index, CurlActivity.class)));
+    }
+
+    @Test
+    public void gotoPageAndTheIndexAgreeOnWhereAPageLies() {
+        MainActivity home = home();
+        click(home, "Page Index");
+        IndexActivity index = next(home, IndexActivity.class);
+        shadowOf(index.getListView()).performItemClick(11); // the chapter on page 54
+        int fromIndex = index(next(index, CurlActivity.class));
+        assertEquals(fromIndex, gotoPage(home, "54"));
+        // Later pages sit lower in the reader, one step per page.
+        assertEquals(fromIndex + 54 - 3, gotoPage(home, "3"));
     }
 
     @Test
@@ -114,6 +145,14 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(home.getString(R.string.play_more_apps)), intent.getData());
+    }
+
+    @Test
+    public void gotoPageAnsweredTwiceOpensTheReaderEachTime() {
+        MainActivity home = home();
+        assertEquals(172, gotoPage(home, "54"));
+        assertEquals(223, gotoPage(home, "3"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +195,27 @@
     }
 
     @Test
+    public void gotoPageFromTheDrawerAsksLikeTheButton() {
+        MainActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_goto_page, 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertTakesPageNumbersAlone(dialog);
+        answer(dialog, "");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        answer(again, "3");
+        assertFalse(again.isShowing());
+        assertEquals(223, index(next(home, CurlActivity.class)));
+    }
+
+    @Test
     public void resumeShowsAnInterstitialAtMostOncePerInterval() {
         MainActivity home = home();
         GlobalActivity app = (GlobalActivity) home.getApplication();
@@ -175,4 +235,15 @@
         assertEquals(2, interstitialsShown());
         assertTrue(app.getLastInterstitialTime() >= shownAt);
     }
+
+    /** Asks for a page through the home button and returns where the reader opens. */
+    private int gotoPage(MainActivity home, String page) {
+        click(home, R.id.gotoPageButton);
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertTakesPageNumbersAlone(dialog);
+        answer(dialog, page);
+        assertFalse(dialog.isShowing());
+        return index(next(home, CurlActivity.class));
+    }
 }
